The area around the crop frame where a touch still pans it is fixed at 60 pixels. That is not scaled for screen density, and a screen cannot change it. Screens need to widen, narrow or switch off this band. The default behaviour must stay as it is today.

Today onTouchEvent builds touchArea from frameRect, grown by a local marginPx of 60f on every side. A comment right there says the margin is in raw pixels, not dp. A touch that misses a corner but lands in this enlarged rectangle goes to the gesture detector and pans the frame. The touch also claims the event stream from the parent. On a dense screen 60px is a thin band. In a host where the view sits inside a scrolling parent, 60px may grab touches the parent should get. Neither case can be adjusted, because the value is a literal inside the method.

I am turning the margin into a private field, touchMargin, that keeps 60f as its default, plus a public setter. I considered computing the default in init through DimensionUtils.dpToPx, as cornerLength and cornerWidth are. That would silently change the hit area for every existing screen that uses the view. So the default stays in pixels, and a caller that wants density scaling can pass a converted value itself. The setter takes pixels, matching what touchArea works in.

The setter clamps negative input to 0 with Math.max. A negative margin would shrink touchArea inside the frame and make part of the visible frame unpannable. A margin of 0 is still useful: only touches inside frameRect itself pan. A touch outside then falls through to returning handled, which is false, so the parent can take it. Nothing else needs to change. Corner grabbing in handleTouch uses cornerLength, not this margin, and moveFrame clamps against padding independently. A test should pin down that the default still accepts a touch 60px outside the left edge. It should also check that a custom margin widens the band, and that 0 rejects anything outside the frame.

For example, take frameRect.left at 120 and a touch-down at x = 40 that misses every corner. With the default, touchArea.left is 60, so the touch is not contained and onTouchEvent returns false, both today and after the change. After setTouchMargin(100f), touchArea.left is 20, the same touch is contained, and the frame pans. After setTouchMargin(0f), a touch at x = 100 is rejected as well.

@@ -75,6 +75,11 @@
      * Reused hit box centred on the touch-down point.
      */
     private RectF touchRect = new RectF();
+
+    /**
+     * Extra pixels around the frame in which a touch still pans it; 0 limits panning to the frame.
+     */
+    private float touchMargin = 60f;
 
     private RectF frameRect = new RectF();
 
@@ -221,6 +226,13 @@
     }
 
 
+    /**
+     * Sets how many pixels around the frame still start a pan. Negative values are treated as 0.
+     */
+    public void setTouchMargin(float marginPx) {
+        this.touchMargin = Math.max(0f, marginPx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = handleTouch(event);
@@ -231,13 +243,12 @@
         }
 
         // 加一个安全区域，点击在边缘框的外面 也可以去移动这个边缘框；
-        float marginPx = 60f;
-        // The margin is in raw pixels, not dp.
+        // The margin is in raw pixels, not dp; callers can change it through setTouchMargin.
         RectF touchArea = new RectF(
-                frameRect.left - marginPx,
-                frameRect.top - marginPx,
-                frameRect.right + marginPx,
-                frameRect.bottom + marginPx
+                frameRect.left - touchMargin,
+                frameRect.top - touchMargin,
+                frameRect.right + touchMargin,
+                frameRect.bottom + touchMargin
         );
         // Touches that miss a corner but land in the enlarged area go to the gesture detector.
         // Returning true on DOWN keeps the following events coming to this view.
